The upgrade tests choose rows by bare position: row(4) for the smart hub, row(5) for the USB hub, row(8) for the touch driver. Only the header comment says which number means which row. If a row is added or moved on the upgrade page, these tests quietly press a different row and fail in confusing ways. Some might even pass against the wrong row. Tests should be able to pick a row by the label shown in the menu, and fail clearly when that label is missing. The single MCU row, which has no test of its own today, should also be covered.

Today the helper row(int) opens the debug main activity and presses DOWN then CENTER to enter the Upgrade page. It then presses DOWN as many times as the index it is given. Each test passes a literal number. The meaning of 0, 4, 5 and 8 is written only in the header comment and in the long list that touchPanelToolStartsTheTouchService asserts for row 7. A reader of smartHubUpgradeSucceeds has to count through that list to see that 4 is "Upgrade smart hub MCU".

The weakness is that a number hides which row a test is about. Suppose the page gains or reorders a row. row(5) would then press whatever now sits at position 5. The test would report an unexpected window text or toast, not that the row it wanted has moved.

What I want is a second way to choose a row: by its label, such as row("Upgrade USB hub MCU"). The label is looked up in the items the page actually shows. Screen.menuItems() already gives that list, and its toString prints entries like "Upgrade all  [>]", "> Touch panel tool  [>]" for the focused entry, and "----" for the separator. So the lookup can read the list right after entering the page. It strips the leading "> " focus marker and the trailing "  [>]" arrow, then compares the rest with the label for exact equality. I use String.valueOf on each element, so the helper does not depend on the element type. Because the tool test calls toString on the result, that type is probably a list of strings or of objects that print like that. I hold it as List<?> so either compiles, which needs an import of java.util.List.

Exact equality matters because labels share prefixes. "Upgrade touch" and "Upgrade touch driver" are both on the page. A contains or startsWith match would send row("Upgrade touch") to whichever came first, or to the driver row. With equality, "Upgrade touch" resolves to index 6 and "Upgrade touch driver" to index 8, as the asserted list shows. If no item matches, the helper fails with an assertTrue whose message names the missing label and prints the whole list. A moved or renamed row then shows up as a clear failure, not as a wrong press.

I keep row(int) rather than replacing it. touchPanelToolStartsTheTouchService deliberately asserts the full item order with focus at position 7. There, the index is the thing under test, and moving it to a label would weaken what it pins. The opening steps, the open call and the DOWN/CENTER pair with its comment, move into a shared helper that both forms of row call. The DOWN loop moves into a small helper as well. row(String) cannot simply call row(int) after reading the list, because that would open the activity a second time.

Two examples. row("Upgrade touch driver") opens the page, reads the list, and finds "Upgrade touch driver  [>]" at position 8 with no focus marker, since focus starts on row 0. It then presses DOWN eight times, exactly what row(8) does today. row("Upgrade all") finds "> Upgrade all  [>]" at position 0. After stripping the marker it matches, and it presses nothing, the same as row(0). Under the present lines, the same tests reach those rows only by the literal 8 and 0.

The lookup counts positions in the list the same way row(int) counts DOWN presses. So the two forms agree as long as every entry up to the target takes one press. For the rows these tests use, all before the "----" separator, that holds. The tool test shows that seven DOWN presses put the focus marker on the eighth entry. For "Back", which comes after the separator, whether the separator takes a press would still have to be checked. None of the tests target it, so I do not claim anything there.

The existing tests for Upgrade all, the smart hub, the USB hub and the touch driver switch from numbers to their labels. Their assertions stay untouched: the window texts, toasts, Host commands, the logs directory on the mounted drive and the closing of dialogs. So no check is dropped or loosened. The header comment says row() moves focus by index and that the tool test is what ties indices to rows. I reword it to say rows can be picked either by index or by label, so the comment stays true.

I also add a test that ties the two forms together. row("Touch panel tool") must leave the focus marker on "> Touch panel tool  [>]" in Screen.menuItems(). This is the same entry the tool test reaches with row(7). It checks that label lookup and DOWN presses agree on the page as it is, so a bug in stripping the marker or the arrow would show up there.

Finally, the single "Upgrade MCU" row has no test today, although Upgrade all shows "Upgrade MCU\nDone\n" among its status lines. A new test opens that row by label and presses CENTER twice, like its neighbours. It then asserts that the window shows "Upgrade MCU\nDone\n". I do not assert a toast or a Host command for it. I would only be guessing at their texts, and the window line is what the Upgrade all test already establishes for this part.

Nothing outside this test class changes. Host.unmountUsb in the @After method, Screen.OTHERS and the other calls stay as they are. The new helpers are private and static like row(int), so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade rows of a display whose Upgrade page lists hub MCUs, a touch panel tool and a
- * touch driver row. row() opens the page and moves focus by index, following the item list
- * asserted in the tool test: index 0 is Upgrade all, 4 the smart hub, 5 the USB hub and 8 the
- * touch driver. Most tests then open and confirm the row with two CENTER presses. They read the
+ * touch driver row. row() opens the page and moves focus either by index, following the item list
+ * asserted in the tool test, or by a row's label, which it looks up in the items the page shows and
+ * fails on when no item carries it. Most tests pick their row by label and then open and confirm it
+ * with two CENTER presses. They read the
  * window, the latest toast, Host's commands, a drive's files or the intents Screen collected.
  */
 package com.renvivex.debugmenu;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,20 +38,56 @@
         Host.unmountUsb();
     }
 
-    /** Opens the upgrade page and moves down to the row. */
-    private static void row(int row) {
+    /** Opens the main menu and enters the upgrade page. */
+    private static void openUpgradePage() {
         Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
         // DOWN then CENTER moves from the main menu's first row to the Upgrade entry and opens it,
         // and focus then starts on row 0.
         Screen.press("DOWN", "CENTER");
-        for (int i = 0; i < row; i++) {
+    }
+
+    /** Moves focus down by the given number of rows. */
+    private static void down(int rows) {
+        for (int i = 0; i < rows; i++) {
             Screen.press("DOWN");
         }
     }
 
+    /** Opens the upgrade page and moves down to the row. */
+    private static void row(int row) {
+        openUpgradePage();
+        down(row);
+    }
+
+    /** Opens the upgrade page and moves down to the row shown with the label. */
+    private static void row(String label) {
+        openUpgradePage();
+        List<?> items = Screen.menuItems();
+        int index = indexOf(items, label);
+        assertTrue("No row " + label + " in " + items, index >= 0);
+        down(index);
+    }
+
+    /** Position of the item whose text, without the focus marker and the arrow, is the label. */
+    private static int indexOf(List<?> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            String text = String.valueOf(items.get(i));
+            if (text.startsWith("> ")) {
+                text = text.substring(2);
+            }
+            if (text.endsWith("  [>]")) {
+                text = text.substring(0, text.length() - "  [>]".length());
+            }
+            if (text.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void upgradeAllReportsEachHubAndTheMcu() {
-        row(0);
+        row("Upgrade all");
         Screen.press("CENTER", "CENTER");
         String texts = Screen.windowTexts();
         // Every part gets its own status line. The USB hub failure does not stop the MCU step
@@ -62,7 +100,7 @@
 
     @Test
     public void smartHubUpgradeSucceeds() {
-        row(4);
+        row("Upgrade smart hub MCU");
         Screen.press("CENTER", "CENTER");
         assertTrue(Screen.windowTexts().contains("Upgrade smart hub MCU\nDone\n"));
         assertEquals("SmartHub upgraded successfully", ShadowToast.getTextOfLatestToast());
@@ -73,7 +111,7 @@
     public void usbHubFailureShowsErrorAndExportsLogs() throws Exception {
         File usb = Files.createTempDirectory("usb").toFile();
         Host.mountUsb(usb);
-        row(5);
+        row("Upgrade USB hub MCU");
         Screen.press("CENTER", "CENTER");
         String texts = Screen.windowTexts();
         assertTrue(texts, texts.contains("Upgrade USB hub MCU\nNot upgraded\n"));
@@ -101,11 +139,26 @@
 
     @Test
     public void huaxinTouchDriverUpgradesWithTypeZero() {
-        row(8);
+        row("Upgrade touch driver");
         Screen.press("CENTER", "CENTER");
         assertTrue(Screen.windowTexts().contains("Upgrade touch driver\nDone\n"));
         assertEquals("Touch Driver upgraded successfully", ShadowToast.getTextOfLatestToast());
         // The touch driver command carries target 0 for this panel.
         assertTrue(Host.commands().contains("CmdUpgradeTouchDriver {\"target\":0}"));
     }
+
+    @Test
+    public void rowByLabelFocusesTheSameRowAsItsIndex() {
+        row("Touch panel tool");
+        // The tool sits at index 7, so the label lookup must leave the focus marker on it.
+        assertTrue(Screen.menuItems().toString().contains("> Touch panel tool  [>]"));
+    }
+
+    @Test
+    public void mcuUpgradeSucceeds() {
+        row("Upgrade MCU");
+        Screen.press("CENTER", "CENTER");
+        String texts = Screen.windowTexts();
+        assertTrue(texts, texts.contains("Upgrade MCU\nDone\n"));
+    }
 }
